When a signed-out user opens the followed-games page, it shows a login prompt instead of the list. If the user then signs in and comes back, the prompt is still there. Selecting the page again does not help either, because nothing marks it as needing a reload.

The page should notice that the user is now signed in, take the prompt away and request the followed games, both when the screen is resumed and when the page is selected. This should happen once per prompt. Users who stay signed out should keep seeing the prompt.

The page has two states that matter here: signed out, where readCacheData and loadData each build an empty view with a login button, and signed in, where loadData can go to the presenter. Moving from the first to the second is the weak spot. Both methods check UserSession.getInstance().isLoggedIn() at the moment they run, and nothing records that the answer was no. Once the prompt is up, something has to call loadData again after the sign-in, and for this case nothing does.

The one hook that looks suitable is refresh(), which MeFragment calls on this page. It only calls loadData while mRefresh is true, and that field starts as false and, by its own comment, becomes true only after a response whose status is not 0, 2 or 3. A signed-out user has typically had no response at all. Take a user who opens the page signed out, signs in and selects the page again: mRefresh is false, the condition in refresh() fails, no request goes out and the prompt stays on screen for someone who is already signed in.

I could raise mRefresh whenever the prompt is shown, but that blurs its meaning. It stands for a status that fell back to the cache, and it is probably lowered only by a later answer. If onResume acted on it too, every return to the screen after such a status would send a request, which nobody asks for. I prefer a separate field, mLoginPromptShown, set in the signed-out branch of both readCacheData and loadData, so that it holds whichever of them put the prompt up.

The reaction belongs in one small method, reloadAfterLogin, which does something only if the prompt was shown, a presenter exists and the user is now signed in. It lowers the field, hides mView and calls loadData. I call it from onResume, because the login step probably opens another screen and returning from it resumes this fragment. I also call it from refresh(), which covers a login that does not pause the fragment. Passing a callback to the login helper is another route, but it would miss a sign-in started from elsewhere in the app, and I would have to check what that callback promises.

Hiding the prompt before the request is deliberate. An answer can carry no games, and then probably nothing replaces the empty view, so a prompt left visible would outlive the login. mView cannot be null at that point, since the field is raised only in branches that assign mView straight afterwards. I request fresh data and leave the cached list alone: the stored copy may belong to whoever was signed in before, and that would need checking before showing it here.

With the same user under the new lines, the prompt sets mLoginPromptShown to true. On return, onResume finds it true and the session signed in, sets it to false, hides the prompt and sends one request. When refresh() follows, reloadAfterLogin returns false and mRefresh is still false, so there is no second request. If the user comes back without signing in, the login condition fails, the field stays true and the prompt remains for the next try.

When both fields are true and the user is signed in, refresh() must not send twice. Testing reloadAfterLogin first and reaching loadData only when it returns false gives exactly one request from that call. With mRefresh true and no prompt pending, refresh() calls loadData just as it does today. The missing-presenter case is checked before the prompt is hidden, because loadData sends nothing then and the user would be left with a blank page. The comments on mRefresh and inside refresh() both say that only mRefresh triggers a refetch, so they need new wording.

A test should start signed out, show the prompt, switch the session to signed in and resume, then expect one presenter request and a hidden prompt. A following refresh() should add none. Two more cases are worth pinning: resuming while still signed out sends nothing and keeps the prompt, and resuming a page that never showed the prompt sends nothing extra. I would also confirm by hand that the session already reports the login by the time onResume runs; if it does not, selecting the page still picks it up.

@@ -68,11 +68,17 @@
     private List<GameEntity> gameEntities;
 
     /**
-     * Becomes true only after a response whose status is not 0, 2 or 3. refresh() refetches only
-     * while it is true, so after a normal status 0 answer, switching pages does not send a new
-     * request.
+     * Becomes true only after a response whose status is not 0, 2 or 3. Unless a login prompt is
+     * out of date (see mLoginPromptShown), refresh() refetches only while it is true, so after a
+     * normal status 0 answer, switching pages does not send a new request.
      */
     private boolean mRefresh = false;
+
+    /**
+     * True from the moment the login prompt is shown until reloadAfterLogin() finds the user
+     * logged in and requests the list.
+     */
+    private boolean mLoginPromptShown = false;
 
     /**
      * Holds the empty view last handed to the adapter. The retry lambdas read this field to hide
@@ -231,6 +237,7 @@
         // A logged-out user gets a login prompt whose button hands off to
         // StartupHelper.checkLogin, and no cache is read.
         if (!UserSession.getInstance().isLoggedIn()) {//没有登录
+            mLoginPromptShown = true;
             mView = EmptyViewFactory.createEmptyViewWithButton(getContext(), getString(R.string.a_8039),
                     R.drawable.icon_nologin, getString(R.string.a_3028),
                     new View.OnClickListener() {
@@ -304,11 +311,27 @@
      * 刷新已关注游戏页面
      */
     public void refresh() {
-        // MeFragment calls this when the page is selected. It requests data only after a
-        // fallback-to-cache status has set mRefresh.
-        if (mRefresh) {
+        // MeFragment calls this when the page is selected. It requests data only when the user has
+        // logged in since the login prompt was shown, or after a fallback-to-cache status has set
+        // mRefresh.
+        if (!reloadAfterLogin() && mRefresh) {
             loadData();
         }
+    }
+
+    /**
+     * Replaces an outdated login prompt with fresh data. Returns true when a request was sent,
+     * which happens at most once for each time the prompt is shown.
+     */
+    private boolean reloadAfterLogin() {
+        if (!mLoginPromptShown || mPresenter == null || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        mLoginPromptShown = false;
+        // Hidden here because a status 0 answer with an empty list leaves the empty view as it is.
+        mView.setVisibility(View.GONE);
+        loadData();
+        return true;
     }
 
     /**
@@ -318,6 +341,7 @@
      */
     private void loadData() {
         if (!UserSession.getInstance().isLoggedIn()) {//没有登录
+            mLoginPromptShown = true;
             mView = EmptyViewFactory.createEmptyViewWithButton(getContext(), getString(R.string.a_8039),
                     R.drawable.icon_nologin, getString(R.string.a_3028),
                     new View.OnClickListener() {
@@ -341,6 +365,15 @@
         initdata();
     }
 
+    /**
+     * Coming back from the login screen resumes the fragment, so the prompt is checked here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterLogin();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
